In the ghost shadow attack, the minion is meant to climb from two blocks below its shadow up to the shadow's height. It never gets there: it sits still on the tick it turns visible and stops 0.2 blocks short when the fade begins. It should start climbing as it appears and finish exactly at the captured shadow height on the last rise tick.

The rise is split across two branches of the `driveCycle` else-if chain. On `cycleTick == RISE_START + 1` (tick 81), the minion is only made visible. Because that branch matches first, the rise branch `cycleTick > RISE_START && cycleTick < RISE_END` only runs on ticks 82 to 89. It computes progress as `(cycleTick - RISE_START) / (RISE_END - RISE_START)`, which is a divisor of 10. That divisor assumes ten movement ticks, but only eight happen, and none of them gives a progress of 1.0.

With the present lines, the minion spawns at `shadowY - 2.0` on tick 80 and stays there on 81. At 82 the progress is 0.2, which puts it at `shadowY - 1.6`. At 89 the progress is 0.9, which puts it at `shadowY - 0.2`. From tick 90 the fade branch only changes alpha, so the minion stays 0.2 below the shadow until it is discarded at 100. This contradicts the class doc ("rises up to the shadow's height") and the spawn comment ("so it can climb back up to the shadow's height"). It also leaves the contact box lower than intended during the whole fade, when damage is still applied.

I considered only changing the divisor to 8 and keeping the rise on 82 to 89. That would reach full height, but the minion would still freeze for a tick right after it appears. Folding the tick-81 visibility step into the rise branch is cleaner. Inside the existing liveness guard, tick 81 sets alpha to 1.0 and then moves the minion like every other rise tick. The rise then covers ticks 81 to 89, nine steps. Progress becomes `(cycleTick - RISE_START) / (RISE_END - 1 - RISE_START)`. At 81 that is 1/9, about 0.111, so y is about `shadowY - 1.778`. At 85 it is 5/9, so y is about `shadowY - 0.889`. At 89 it is exactly 1.0, so y equals `shadowY`. The fade branch leaves it there.

The alpha behaviour is unchanged. Tick 80 still sets 0.0, tick 81 still sets 1.0, and the fade still starts at 1.0 on tick 90, so the spawn comment ("the next tick makes it visible") stays true. A minion that is dead or null on 81 is skipped exactly as before, because the visibility step now sits behind the same `g.minion != null && g.minion.method_5805()` check. The x and z still follow the shadow, which stops chasing at tick 70, so only the height changes. The contact-damage block below the chain is untouched. A minion standing at full height from 89 to 99 may now overlap players near the shadow where it previously did not, which is the intended reach.

The constants doc block says the minion "shows at 81 and rises on 82 to 89", so it has to be reworded to say the rise starts at 81 and reaches the shadow's height on 89. A test should run one cycle against a stationary shadow and check three things: the minion's y is `shadowY - 2.0` at tick 80, strictly higher at tick 81, and equal to `shadowY` at tick 89 and through the fade.

@@ -35,8 +35,8 @@
 
     /**
      * Offsets in a 112-tick cycle: the shadows chase on ticks 0 to 69 and stand still on 70 to 79.
-     * The minion spawns at 80, shows at 81 and rises on 82 to 89. Both fade on 90 to 99 and are
-     * discarded at 100, and ticks 101 to 111 idle.
+     * The minion spawns at 80, shows and starts rising at 81, and reaches the shadow's height on 89.
+     * Both fade on 90 to 99 and are discarded at 100, and ticks 101 to 111 idle.
      */
     private static final int FOLLOW_END  = 70;
     private static final int RAMP_TICKS  = 40;
@@ -163,13 +163,14 @@
                 }
                 CsBossAttackLib.sound(level, pos.field_1352, pos.field_1351, pos.field_1350,
                     "minecraft:entity.vex.charge", class_3419.field_15251, 1.2F, 0.7F);
-            } else if (cycleTick == RISE_START + 1) {
-                if (g.minion != null && g.minion.method_5805()) {
-                    g.minion.setAlpha(1.0F);
-                }
             } else if (cycleTick > RISE_START && cycleTick < RISE_END) {
                 if (g.minion != null && g.minion.method_5805()) {
-                    double progress = (cycleTick - RISE_START) / (double) (RISE_END - RISE_START);
+                    if (cycleTick == RISE_START + 1) {
+                        g.minion.setAlpha(1.0F);
+                    }
+                    // The climb spans ticks 81 to 89, so the last rise tick puts the minion exactly
+                    // at the captured shadow height. Example: 1/9 of the drop at 81, all of it at 89.
+                    double progress = (cycleTick - RISE_START) / (double) (RISE_END - 1 - RISE_START);
                     g.minion.method_5814(g.shadow.method_23317(),
                         g.shadowY - MINION_DROP + MINION_DROP * progress, g.shadow.method_23321());
                 }
